On the user creation form, picking a duty never marks it as main, even when it is the only one selected. A duty that is alone on the form should become main by itself, whether it was picked first or is the last one left after removals, so the operator is spared a pointless step.

Picking a duty appends it to selectedDuties exactly as it arrives, and onDutyRemoved subtracts the argument from that list. Neither touches the pivot, which holds the main flag. The page has a separate onMainDutySelected callback, so today the operator has to mark the main duty by hand even when there is nothing to choose between. Submission probably insists on a main duty, in which case forgetting that step costs a failed attempt.

The rule I want is that when picking or removing leaves exactly one duty, that duty is main. I put it in one small private extension, withSoleDutyMain, and apply it in both places, because handling only the first pick would miss the case where the main duty is removed and one other stays. I considered promoting the first remaining duty whenever the main one goes, but with two or more left that would be a guess about the user's position, so there the choice stays with the operator.

Marking the duty on selection has a consequence for removal. The list minus operator compares whole duties, pivot included, so a caller passing the duty as it was picked would no longer match the stored copy. I therefore remove by id, which agrees with the duplicate check that already compares ids when a duty is picked. The KDoc on onDutyRemoved describes the equality rule and has to change with it.

Take duty 7 with a null pivot, picked into an empty list. At present it is stored with a null pivot; with the new rule it is stored with ApiDutyPivot(true). Picking duty 9 next leaves both entries as they are, and removing 7 then leaves 9 as main, where today 9 keeps the pivot it came with. Tests should pin down these steps, removal with a duty whose pivot is out of date, and a removal from three duties that leaves two with their pivots unchanged. I still have to check that loaded duties do not arrive already flagged as main, since a second pick keeps its own pivot.

@@ -68,7 +68,7 @@
         if (state.selectedDuties.any { it.id == duty.id }) return
         updateState {
             copy(
-                selectedDuties = selectedDuties + duty
+                selectedDuties = (selectedDuties + duty).withSoleDutyMain()
             )
         }
     }
@@ -82,16 +82,23 @@
     }
 
     /**
-     * The list minus operator drops only the first element equal to the argument, and equality
-     * includes the pivot, so the argument must match the stored copy as it is now.
+     * Removes by id, because the pivot of the stored copy may differ from that of the argument.
+     * If one duty is left, it becomes main.
      */
     fun onDutyRemoved(duty: ApiDuty) {
         updateState {
             copy(
-                selectedDuties = selectedDuties - duty
-            )
-        }
-    }
+                selectedDuties = selectedDuties.filterNot { it.id == duty.id }.withSoleDutyMain()
+            )
+        }
+    }
+
+    /**
+     * Marks the only duty of a one-element list as main, since there is nothing to choose from.
+     * Any other list is returned as it is, and the choice stays with the operator.
+     */
+    private fun List<ApiDuty>.withSoleDutyMain(): List<ApiDuty> =
+        if (size == 1) map { it.copy(pivot = ApiDutyPivot(true)) } else this
 
     /**
      * Every field is stored exactly as typed, even the numeric limits; they are parsed only when
